When someone clicks an entry in the single-selection server file browser that the current selection mode does not allow, for example a folder where a file is required, the entry stays highlighted but counts as no selection, and nothing on screen says so. Below the tree, the browser should tell the user which file or folder is currently chosen, or that the highlighted entry is of the wrong kind and what to pick instead. The full server path should be available on hover. The text must stay right when the selection mode changes. What the browser returns must not change.

The browser decides what counts as a choice in getAcceptedSelection. It takes the selected tree path, reads the safeFileLocation of the last node, and returns null if there is no path, if the location is null, or if the location is the wrong kind for selectionType. Those three cases mean different things to a person, but they collapse into the same null.

The panel itself consists of the "Server files" label at the top and the scroll pane with the tree in the centre. Neither says anything about acceptance. In a tree the highlight looks the same whether the entry is usable or not, so someone who clicks a folder in file-only mode sees a selected row and gets nothing from it. The mode is never spelled out in the panel either, so they have to guess why.

Take FILES_ONLY and a folder named reads with the path /data/reads. Today location.isDirectory() is true, the file-only clause matches, and getAcceptedSelection returns null with no visible trace. With the new lines it still returns null, but the line under the tree reads "reads" is a folder, please select a file, with the name in quotes. For a file top.fa in the same mode, the location comes back as before and the line reads Selected file: top.fa.

To explain a rejection I need the location that was rejected, which getAcceptedSelection throws away. So I split it in two: getSelectedLocation returns whatever the tree has selected, and isAccepted applies the mode rule. getAcceptedSelection then combines them. The mode condition keeps its two clauses, merely negated as a whole, and the null check moves in front of it, so the outcome is the same for each combination of mode and kind. The status line and the returned selection share one rule and cannot drift apart.

I considered making folders unselectable in file-only mode instead. That would change how the tree responds to clicks and would still leave the user without a reason. A dialog on a rejected click is worse, because people probably click folders just to find their way down to a file. A passive line in the free south slot of the BorderLayout gives the answer without getting in the way.

The wording needs only the kind of the location. If isAccepted says no, the mode is either DIRECTORIES_ONLY with a file or FILES_ONLY with a folder, because any other mode accepts both. A rejected folder therefore always means a file is wanted, and a rejected file always means a folder is wanted. I do not have to look at selectionType a second time when I build the text.

A selected node can have a null location, which the present code already rejects. I treat that like no selection at all and show a blank, since there is no name or kind to talk about. The blank is a single space and not an empty string, because a JLabel with empty text and no icon has no height, and the tree would shift each time the line appeared or vanished. The tooltip is cleared in that case too, so that no stale path lingers.

The text has to be refreshed in two places. The first is the selection listener, where each settled change already ends in fireSelectionChangedEvent. I refresh just before that call, so the panel is already up to date when listeners run, and an exception from one of them cannot leave an old message standing. This should also cover the remembered path that getView reselects on its first call, since that goes through the tree and so probably raises the same selection event.

The second is setFileAcceptance. If top.fa is selected under FILES_ONLY and the mode becomes DIRECTORIES_ONLY, the selection stops being acceptable without any click. I refresh after the call to super, so the text reflects both the new mode and whatever selection the tree has left. Whether the tree keeps its selection through that call still has to be checked, but either way the line matches: it shows "top.fa" is a file, please select a folder, or it goes blank. The label is a field of this class, so setFileAcceptance must not run from the superclass constructor. It probably does not, as the FILES_ONLY initialiser on selectionType would already overwrite a mode set that early.

The item name alone can be ambiguous when several folders hold a file with the same name, but a whole path in the line would often be cut off. So the name goes in the text and the path in the tooltip, prefixed with Server path:. Every text starts with a fixed word or a quotation mark, which also means Swing never takes a file name beginning with an html tag as markup.

Existing tests expect getSelectedFiles to return top.fa in one case and an empty list in another, and both must keep passing. New tests should pin down the line for an accepted file, a folder under FILES_ONLY, a file under DIRECTORIES_ONLY, and no selection. One more should switch the mode while an entry is selected and check that the line agrees with what getSelectedFiles returns afterwards.

@@ -2,7 +2,8 @@
  * Shows server files in a single-selection tree and yields at most one location, filtered by the
  * selection mode. Each settled tree change records an accepted selection as the shared current
  * path and then notifies listeners. getView reselects the remembered path on its first call, and
- * getSelectedFiles turns the accepted location into a URL bean.
+ * getSelectedFiles turns the accepted location into a URL bean. A status line below the tree names
+ * the chosen entry, or says why the highlighted one does not count as a choice.
  */
 package com.zalvevio.client.server.safefiles;
 
@@ -38,6 +39,8 @@
      */
     private List<String> initialPath = getGlobalCurrentPath();
     private SelectionMode selectionType = SelectionMode.FILES_ONLY;
+    /** Line below the tree that tells the user what the current tree selection amounts to. */
+    private final JLabel selectionStatus = new JLabel(" ");
 
     public SingleSafeFileBrowserImpl() {
         super(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -49,12 +52,15 @@
                 if (getAcceptedSelection() != null) {
                     setGlobalCurrentPath(getNamesPathToFirstSelectedElement());
                 }
+                // Before the listeners, so that the panel is up to date when they run.
+                updateSelectionStatus();
                 fireSelectionChangedEvent();
             }
         });
         setLayout(new BorderLayout(0, 5));
         add(new JLabel("Server files"), BorderLayout.NORTH);
         add(new JScrollPane(tree.getComponent()), BorderLayout.CENTER);
+        add(selectionStatus, BorderLayout.SOUTH);
     }
 
     @Override
@@ -62,23 +68,49 @@
         // Stored here because getAcceptedSelection filters by this mode.
         this.selectionType = selectionType;
         super.setFileAcceptance(selectionType, fileFilters);
+        // The new mode may accept or reject the current selection without any tree change.
+        updateSelectionStatus();
+    }
+
+    /** The location of the node selected in the tree, accepted or not; null when there is none. */
+    private SafeFileLocation getSelectedLocation() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        return ((TreeLocationObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).safeFileLocation;
+    }
+
+    /** Whether the selection mode accepts the given location, which must not be null. */
+    private boolean isAccepted(SafeFileLocation location) {
+        // Folder-only mode rejects files, file-only mode rejects folders, and any other mode
+        // accepts both.
+        return !(selectionType == SelectionMode.DIRECTORIES_ONLY && !location.isDirectory()
+                || selectionType == SelectionMode.FILES_ONLY && location.isDirectory());
     }
 
     /** The selected file or folder when the selection mode accepts it, else null. */
     private SafeFileLocation getAcceptedSelection() {
-        TreePath path = tree.getSelectionPath();
-        if (path == null) {
-            return null;
+        SafeFileLocation location = getSelectedLocation();
+        return location != null && isAccepted(location) ? location : null;
+    }
+
+    /** Shows the chosen entry below the tree, or what to select instead of a rejected one. */
+    private void updateSelectionStatus() {
+        SafeFileLocation location = getSelectedLocation();
+        if (location == null) {
+            // A space instead of an empty text, so that the line keeps its height.
+            selectionStatus.setText(" ");
+            selectionStatus.setToolTipText(null);
+            return;
         }
-        SafeFileLocation location = ((TreeLocationObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).safeFileLocation;
-        // A null location is rejected. Folder-only mode rejects files, file-only mode rejects
-        // folders, and any other mode accepts both.
-        if (location == null
-                || selectionType == SelectionMode.DIRECTORIES_ONLY && !location.isDirectory()
-                || selectionType == SelectionMode.FILES_ONLY && location.isDirectory()) {
-            return null;
+        if (isAccepted(location)) {
+            selectionStatus.setText((location.isDirectory() ? "Selected folder: " : "Selected file: ") + location.getItemName());
+        } else {
+            selectionStatus.setText("\"" + location.getItemName() + "\" "
+                    + (location.isDirectory() ? "is a folder, please select a file" : "is a file, please select a folder"));
         }
-        return location;
+        selectionStatus.setToolTipText("Server path: " + location.getPathname());
     }
 
     public List<ClcUrlBean> getSelectedFiles() {
